Foreground tracking can only start by itself through the agent, and only if the agent's context leads to an Application. When it doesn't, every query keeps retrying. The app then counts as ACTIVE and in the foreground forever, and the host has no way to start tracking with the Application it already holds. Tracking also cannot be stopped or reset. The shared application reference that the UI reads is never filled when tracking starts here. Hosts need to start tracking explicitly, stop it again, and find the tracked Application in that reference.

Today the only way into tracking is `ensureInstalled`. It does nothing until `AgentHolder.services` is set, and it needs `agent.context.getApplicationContext()` to be an `Application`. If the context is some other kind, `installed` stays false and the next query tries again. Both public queries treat "not installed" as the safe answer. `getAppState` returns ACTIVE and `isInForeground` returns true. So for a host whose agent context never leads to an Application, the state never changes. Such a host has nothing to call with the Application it holds. Work sessions read `isInForeground` to decide whether they start disabled, so those hosts never get background behaviour.

A second gap lies in the same block. When installation succeeds, it seeds `inForeground` and `visible`, sets `installed` and registers `lifecycleCallbacks`. It never assigns `applicationRef`, yet the UI code reads that reference. Nothing in this class stores the Application it registered with. There is also no way back: once the callbacks are registered, they stay registered, and both observer sets keep whatever they collected. A host that wants to restart tracking, or a test that needs a clean slate, has no choice but to fiddle with the public fields by hand.

My plan is to move the installing work into a public `install(Application)` method that returns whether it actually installed. It seeds the state from process importance with the same thresholds as now: importance 200 or below sets `inForeground`, 100 or below sets `visible`. It stores the Application in `applicationRef` and in a private field, registers the callbacks, and sets `installed` last. `ensureInstalled` keeps its agent lookup and its `Checks.fail` path. When it finds an Application, it hands it to `install`, so the seeding logic lives in one place. A matching `uninstall()` unregisters the callbacks from the stored Application. It clears both observer sets, resets the two flags and `applicationRef`, and clears `installed`.

I also considered letting callers assign `applicationRef` themselves before the first query and reading it back inside `ensureInstalled`. The field is public and a WeakReference, so that looks tempting. But it would still leave the registration logic reachable only through the agent, and it would give a public field a second job. An explicit method with a boolean result reads better and can be synchronized.

With two entry points, concurrency matters more than it used to. Sessions call `ensureInstalled` from wherever they are created, and a host may call `install` on the main thread at the same moment. Two threads could both see `installed` false and register the callbacks twice. I make `install` and `uninstall` static synchronized so they check and change state under one lock. `ensureInstalled` keeps its cheap unsynchronized check, and `install` checks again under the lock. I mark `installed` volatile and write it after the seeded flags and the registration. A thread that sees it true then also sees the seeded values. The field's name and type do not change, so readers elsewhere compile as before.

For `uninstall`, I keep the Application in a private field instead of reading it back from `applicationRef`. The weak reference is public and could be reassigned elsewhere, while unregistering needs exactly the instance that was registered. Holding the Application strongly is harmless because it lives as long as the process. I leave `pendingCallbacks` alone. Sessions add to it, it is probably drained by the lifecycle callbacks, and dropping entries on uninstall could lose work that is still waiting. The observer sets are plain identity maps and the callbacks probably arrive on the main thread, so the documentation asks for `uninstall` to run there as well.

Edge cases: `install(null)` returns false and changes nothing. `install` on an installed tracker returns false, even if the Application differs, so the first installation wins. `uninstall` on an uninstalled tracker does nothing. After `uninstall`, the next query runs `ensureInstalled` again. If the agent now offers an Application, tracking restarts. If it still does not, the queries go back to ACTIVE and true, exactly as before any installation. The comments in `getAppState` and `isInForeground` about the uninstalled state stay correct. The class comment needs updating, because it describes `ensureInstalled` as the only way in.

For example, take a host whose agent context is not an Application, in a process with importance 400. Today `getAppState` returns ACTIVE and `isInForeground` returns true, whatever happens. After the host calls `install(app)`, `inForeground` is false (400 is above 200) and `visible` is false. With both observer sets empty, `getAppState` returns BACKGROUND and `isInForeground` returns false, until the lifecycle callbacks add observers. Now take an agent with a proper Application at importance 100. The seeded values are the same as today: `inForeground` and `visible` are both true, and the state is ACTIVE. The one visible difference is that `applicationRef` now holds that Application instead of staying null.

A test should pin down several things. An explicit `install` seeds from importance with the 200 and 100 bounds inclusive. A second `install` returns false and does not register twice. `ensureInstalled` on an agent with an Application ends with `applicationRef` returning it. `uninstall` resets the observer sets, both flags and the reference, so `getAppState` returns ACTIVE again when no agent Application exists. Calling `uninstall` twice is harmless.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground. It combines one reading of process importance with
- * activity lifecycle callbacks that fill the resumed and stopped observer sets. Every query calls
- * ensureInstalled first, which keeps retrying until an Application context is available.
+ * activity lifecycle callbacks that fill the resumed and stopped observer sets. Tracking starts
+ * either through install(Application), for hosts whose agent context does not lead to an
+ * Application, or through ensureInstalled, which every query calls first and which keeps retrying
+ * until the agent's Application context is available. uninstall() returns to the state before
+ * installation.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 public abstract class AppForegroundState {
     public static boolean inForeground;
     public static boolean visible;
-    public static boolean installed;
+    public static volatile boolean installed;
+    /**
+     * Set to the Application when tracking is installed and cleared by uninstall.
+     */
     public static WeakReference applicationRef;
     /**
      * Backed by IdentityHashMap, so observers are matched by reference, not by equals.
@@ -28,6 +34,7 @@
     public static final Set stoppedObservers = Collections.newSetFromMap(new IdentityHashMap());
     public static final ArrayList pendingCallbacks = new ArrayList();
     public static final ForegroundCallbacks lifecycleCallbacks = new ForegroundCallbacks();
+    private static Application installedApplication;
 
     public static void ensureInstalled() {
         Application application;
@@ -43,22 +50,60 @@
                     application = null;
                 }
                 if (application != null) {
-                    installed = true;
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    int i = runningAppProcessInfo.importance;
-                    // Importance of at most 200 (IMPORTANCE_VISIBLE) sets inForeground, and at
-                    // most 100 (IMPORTANCE_FOREGROUND) sets visible. This seeds the state before
-                    // any callback arrives.
-                    inForeground = i <= 200;
-                    visible = i <= 100;
-                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    install(application);
                     return;
                 }
             } else {
                 Checks.fail("Agent.install(services) must run at startup, before Naka is used");
             }
         }
+    }
+
+    /**
+     * Starts tracking with the given Application. Returns false, changing nothing, if the
+     * application is null or tracking is already installed. Concurrent calls register the
+     * lifecycle callbacks only once.
+     */
+    public static synchronized boolean install(Application application) {
+        if (installed || application == null) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        int i = runningAppProcessInfo.importance;
+        // Importance of at most 200 (IMPORTANCE_VISIBLE) sets inForeground, and at
+        // most 100 (IMPORTANCE_FOREGROUND) sets visible. This seeds the state before
+        // any callback arrives.
+        inForeground = i <= 200;
+        visible = i <= 100;
+        installedApplication = application;
+        applicationRef = new WeakReference(application);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Written last, so a reader that sees installed also sees the seeded state.
+        installed = true;
+        return true;
+    }
+
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks, forgets both observer sets and the
+     * seeded state, and clears applicationRef. Meant for the main thread, where the callbacks
+     * arrive. The next query installs again from the agent if it has an Application. Does nothing
+     * if tracking is not installed.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        if (installedApplication != null) {
+            installedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            installedApplication = null;
+        }
+        applicationRef = null;
+        resumedObservers.clear();
+        stoppedObservers.clear();
+        inForeground = false;
+        visible = false;
     }
 
     /**
